On the finished-sketch screen, a recording does not keep its place or its pause state. If the user pauses it with a tap, switches to another app and comes back, it starts playing again, and it usually starts from the beginning. Rotating the device has the same effect. For a long recording this means losing the moment the user stopped to look at.

The video should continue from where it was when the user returns or the screen is recreated, and a video paused by a tap should stay paused. Looping, tap to toggle and image display should work as before.

The present playback code keeps no state of its own. `setupViews` hands the URI to the `VideoView`, restarts it on completion, and toggles between `pause()` and `start()` on a tap. `onPause` calls `binding.video.pause()` for videos, and `onResume` calls `binding.video.start()` for videos. Nothing in these places records whether a pause came from the user or from the lifecycle, or where the video was at that moment.

That gives two separate faults. The first is that `onResume` starts the video unconditionally, so a deliberate pause is undone by any trip away from the screen, even a short one that only pauses the activity. The second is that the position is lost whenever the player is released. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens once the app goes to the background, and the player it opens afterwards begins at 0 unless someone has asked it to seek.

A configuration change has the same result by another route. The comment in `onDestroy` says that the file is kept so that a recreated fragment can still play it, so recreation is clearly meant to work. The new fragment does play the file, but it has no idea what the old one was doing, so it plays from the start.

Two values are enough to describe what has to survive: the position in milliseconds and whether the user paused the video. I keep them as `playbackPosition` and `isPausedByUser` on the fragment itself. Fields cover the case where the fragment instance lives on while its view is destroyed and rebuilt, which is probably what happens when the user opens settings from the toolbar. For a new instance after rotation, the same two values go through `onSaveInstanceState` and come back in `onCreate`.

I consider putting them in the shared `MainViewModel`, since the fragment already has it. That is the wrong owner. The values belong to one recording on one screen, and a shared view model would probably outlive that screen, so the next finished sketch could open at the previous one's position. The fragment's saved state has exactly the right lifetime and needs no clearing.

The pause flag should change only on a tap. If `onPause` touched it, every lifecycle pause would look like a user's choice and the video would never resume by itself. So `togglePlayback` sets `isPausedByUser` from `binding.video.isPlaying` and then pauses or starts accordingly. The visible effect of a tap stays the same, including a tap before the video is prepared: `isPlaying` is false then, so the tap asks for playback, just as it does today.

Reading the position needs care. Until the player is prepared, `VideoView.getCurrentPosition` returns 0, which looks the same as a real start position. If the user comes back and leaves again before preparation finishes, a plain read in `onPause` would overwrite a good position with 0. `getDuration` returns -1 in that state, so a non-negative duration tells me that the player is usable, and I record the position only then.

The same check decides whether to seek on the way back. When only the activity was paused, for instance under a share sheet, the surface and the player can survive, and the player already stands at the right place. Seeking there would do harm, because a `VideoView` seek goes to a sync frame at or before the requested time and the picture could visibly jump back. So `resumePlayback` seeks only if the player is not ready and there is a position above 0 to return to. A file whose duration the player cannot tell never gets a recorded position, so it is never sought and simply starts as it does now.

Order matters as well. `setVideoURI` resets any pending seek, so the seek has to come after it. `onResume` runs after the view is set up, and a `seekTo` call on a player that is not prepared is remembered by `VideoView` and applied once preparation completes. The same holds for the target state: calling `pause()` or `start()` early tells the view what to do when the video is ready. That is why the paused branch calls `pause()` explicitly, rather than doing nothing.

Take a recording that the user pauses by a tap at 12000 ms before switching apps long enough for the surface to go. With the present lines, `onResume` calls `start()` on a view whose new player begins at 0, so the video plays from 0. With the new lines, `onPause` stores 12000 and the flag is already true. On return the player is not ready, so `seekTo(12000)` is queued and `pause()` keeps the video still, at or slightly before 12000 ms.

Now take a recording that is playing at 8000 ms when the device rotates. Today the recreated fragment starts at 0. With the change, the old instance saves 8000 and false, the new one reads both in `onCreate`, and `onResume` queues `seekTo(8000)` followed by `start()`. From there the completion listener still restarts the video at the end, so the loop is unaffected. It restarts from the beginning each time, not from the restored position.

`onSaveInstanceState` must not touch `binding`, because it can run while the fragment has no view, for example when it sits on the back stack during a rotation. It writes only the two fields, and `onPause` has already refreshed the position by then. Images have no playback, so I write nothing for them. Reading the keys with defaults of 0 and false means that a bundle without them behaves like a first visit.

I move the `VideoView` setup into its own function, so that set-up, toggling, pausing and resuming sit together and the rule about the two fields can be read in one place. No public member changes. `SketchDoneActionHandler` keeps a reference to a `SketchDoneFragment` and `SubmitDoneListCoroutine` takes one in its constructor, and neither use is affected by private additions. The file's header comment says that `onResume` restarts the video, which becomes false, so it has to be reworded.

A fragment test should pin down four cases: a tap pause that survives a stop and a resume, a playing video that continues near its old position after recreation, a second departure before preparation finishes that keeps the earlier position, and a short pause with a live player that causes no seek. The position assertions need a tolerance, since the seek may land on an earlier sync frame. An image should also go through recreation with no playback keys in its saved state. How far back the sync frames lie in these recordings still has to be checked on a device, because sparse ones would make the return point less exact.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished sketch recording or image whose path arrives in navigation arguments, and lets
  * the user save it to the gallery or share it. Playback follows the lifecycle: the video loops, a
- * tap toggles pause, onPause pauses it and onResume restarts it. A remote flag decides whether
+ * tap toggles pause, onPause pauses it and onResume continues from the same place, unless the user
+ * had paused it with a tap. The place and that choice also survive recreation of the view or of the
+ * whole fragment. A remote flag decides whether
  * recommended sketches from the shared MainViewModel replace the plain back button. When the
  * fragment is destroyed for good, a video file is deleted, but only after any pending gallery save
  * has finished with it.
@@ -12,6 +14,7 @@
 import app.ui.adapter.UrlAdapter
 import analytics.logScreenView
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,6 +61,26 @@
     private val isLessonDone by lazy { args.isFromLesson }
     private val recommendAdapter by lazy { UrlAdapter(this) }
 
+    /**
+     * Last known place in the video, in milliseconds. It is kept here because VideoView forgets its
+     * own position when its surface is destroyed.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True while the video stands still because of a tap. A pause by the lifecycle does not set it,
+     * so onResume can tell the two apart.
+     */
+    private var isPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): SketchDoneBinding {
         return SketchDoneBinding.inflate(inflater, group, false)
     }
@@ -89,13 +112,7 @@
         binding.image.isVisible = !isVideo
 
         if (isVideo) {
-            // Setup VideoView
-            binding.video.setVideoURI(Uri.parse(videoPath))
-            // Restarting on completion makes the video loop endlessly.
-            binding.video.setOnCompletionListener { it.start() }
-            binding.video.setOnClickListener {
-                if (binding.video.isPlaying) binding.video.pause() else binding.video.start()
-            }
+            setupVideo()
         } else {
             Glide.with(binding.image.context).load(videoPath).transform(CenterCrop()).into(binding.image)
         }
@@ -130,6 +147,43 @@
     }
 
     /**
+     * Only prepares the VideoView. Playback begins in onResume, which also restores the position,
+     * because setVideoURI drops any seek requested before it.
+     */
+    private fun setupVideo() {
+        binding.video.setVideoURI(Uri.parse(videoPath))
+        // Restarting on completion makes the video loop endlessly.
+        binding.video.setOnCompletionListener { it.start() }
+        binding.video.setOnClickListener { togglePlayback() }
+    }
+
+    /** The only place that changes isPausedByUser after the fragment is created. */
+    private fun togglePlayback() {
+        isPausedByUser = binding.video.isPlaying
+        if (isPausedByUser) binding.video.pause() else binding.video.start()
+    }
+
+    /** VideoView reports a duration of -1 while it has no prepared player. */
+    private fun isPlayerReady(): Boolean = binding.video.duration >= 0
+
+    private fun pausePlayback() {
+        // Without a prepared player the position reads as 0, which would overwrite the real one.
+        if (isPlayerReady()) {
+            playbackPosition = binding.video.currentPosition
+        }
+        binding.video.pause()
+    }
+
+    private fun resumePlayback() {
+        // A player that survived the pause is still in the right place, and seeking it could jump
+        // back to an earlier sync frame. Otherwise VideoView applies the seek once it is prepared.
+        if (playbackPosition > 0 && !isPlayerReady()) {
+            binding.video.seekTo(playbackPosition)
+        }
+        if (isPausedByUser) binding.video.pause() else binding.video.start()
+    }
+
+    /**
      * Only the most recent save is kept; onDestroy uses it to delay deleting the file.
      */
     private var saveJob: Job? = null
@@ -139,6 +193,16 @@
         // screen closes, and failures are only printed.
         saveJob = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }).launch {
             saveMediaToGallery(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fields are used; onPause has updated the
+        // position before this runs.
+        if (isVideo) {
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
         }
     }
 
@@ -160,13 +224,14 @@
     override fun onPause() {
         super.onPause()
         // Only the video view needs pausing; images have no playback.
-        if (isVideo) binding.video.pause()
+        if (isVideo) pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the loop when returning, for example from share or settings.
-        if (isVideo) binding.video.start()
+        // Continues the loop when returning, for example from share or settings, unless a tap had
+        // paused it.
+        if (isVideo) resumePlayback()
         logScreenView(requireContext(), javaClass.simpleName)
     }
 
@@ -174,4 +239,10 @@
     override fun invoke(url: String) {
         findNavController().navigate(R.id.selectModeFragment, SelectModeFragmentArgs(null, TypePhoto.REMOTE, url).toBundle())
     }
+
+    private companion object {
+        // Saved state keys for video playback.
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
